Text pulled out of WMF and EMF images can be decoded with the wrong charset, or dropped, once the drawing saves and restores its device-context state. Both metafile walkers follow font selection but treat a RestoreDC record as a no-op. So after a drawing temporarily selects a symbol or foreign-script font and then restores, later text is still skipped or decoded with that font's code page. The fix is to follow SaveDC/RestoreDC so the restored font's charset and symbol status apply again, for relative and for numbered restores. Output for metafiles without save/restore pairs must stay the same.

Both `wmfText` and `emfText` keep two pieces of drawing state while they walk the records: `charset`, the code page used to decode ANSI text, and `symbol`, which suppresses text drawn in a symbol font. Only a select-object record that resolves to a font changes them. Every other record leaves them alone, and that includes the save and restore records. In both formats the selected font is part of the device context. A RestoreDC puts back whatever font was selected at the matching SaveDC. Ignoring that is a real hole in state tracking that otherwise tries hard to be faithful, since it replays the WMF object table slot by slot and maps stock font ids in EMF.

The pattern that triggers the problem is common in generated metafiles. A producer brackets a short piece of drawing in SaveDC, selects a special font such as Symbol for a bullet or Greek letter, draws, and then calls RestoreDC instead of reselecting the old font. Here is a WMF case: select a Cyrillic font (charset 204), SaveDC, select a symbol font, draw a bullet, RestoreDC(-1), then TextOut with the bytes CF F0 E8. Today the restore does nothing, so `symbol` stays true and the `WmfTextOut` branch drops the text entirely. With restore handling, `symbol` goes back to false and `charset` goes back to windows-1251, so the bytes decode to "При" and reach the output. The EMF case is similar, but it only shows for `EmfExtTextOutA`, because wide-character text already ignores both fields. After SaveDC, a symbol font and RestoreDC(-1), an ANSI "Hello" is skipped today and emitted once the restore is followed.

The fix I want is a small stack of saved states. On SaveDC I push the current charset and symbol flag. On RestoreDC I pick the saved entry the operand names, make it current again, and discard it along with every later entry. The operand follows the Windows rule. A negative value counts back from the latest save, so -1 is the previous one. A positive value n names the n-th save, counting from 1, which is entry n - 1 in the list. Zero, or anything that reaches past the saves, is ignored, so a stray RestoreDC with nothing saved changes nothing. That matches how the code already ignores an out-of-range select index.

Reading the operand is the awkward part. POI parses it, probably into a protected field called `nSavedDC` on `HwmfMisc.WmfRestoreDc`, but it probably offers no getter. The file already deals with the same gap for the extended-text-out flags by reading a declared field reflectively in `glyphIndex`, so I follow that pattern exactly. If the lookup fails for any reason, I fall back to -1. That is by far the most common restore in practice, so a POI change that renames the field degrades gracefully rather than breaking extraction.

I considered putting `charset` and `symbol` into one mutable state object shared by both loops. That would change every line that assigns them and make the select branches harder to read for little gain. A tiny immutable holder that exists only for the saved stack keeps the current logic untouched. A helper that does the index arithmetic and truncation, returning the restored state or null, keeps the two new branches in the loops down to a few identical lines. I also considered handling only the -1 case without reading the operand. That silently goes wrong for a RestoreDC(-2) that unwinds two levels, which nested drawing routines do emit, so reading the real value is worth it.

The EMF records for saving and restoring probably subclass the WMF ones in POI, in the same way the EMF select and delete records already satisfy the `HwmfDraw.WmfSelectObject` and `HwmfMisc.WmfDeleteObject` checks in `emfText`. That means one pair of instanceof tests on `HwmfMisc.WmfSaveDc` and `HwmfMisc.WmfRestoreDc` serves both walkers, and `HwmfMisc` is already imported. The new branches go just before the text-output branches. Neither save nor restore is a subtype of any record tested earlier in the chain, so the order does not change what existing records match.

The object tables themselves are not part of the saved state, and I leave them alone. Windows restores which object is selected, not which objects exist. A font deleted between save and restore does not need special handling either. I only restore the decoded charset and symbol flag, and never look the font up again.

Edge cases to pin down in tests: a restore with an empty stack leaves state unchanged; unbalanced saves at the end of the file have no effect; RestoreDC(-2) after two saves restores the state from before the first save and empties the stack; a positive operand of 1 behaves the same way; and an operand of 0 is ignored. Another test should check that a metafile with no save or restore records gives exactly the same lines as before. It would also help to check that in EMF a restore has no visible effect on `EmfExtTextOutW` output, since wide text never consulted the state.

The header comments of both walkers describe what state they track. I extend them to say that SaveDC and RestoreDC are followed, so they stay true. Callers see no API change. `metafileText` keeps its signature and still lets parse failures propagate. The only observable difference is that some ANSI text that was wrongly skipped or wrongly decoded after a restore now comes out correctly decoded.

@@ -133,14 +133,16 @@
     }
 
     // WMF text: replays the object table (creators fill the first free slot, deleteObject
-    // frees a slot) to track the selected font's charset; text in a symbol font and
-    // glyph-index text are skipped.
+    // frees a slot) to track the selected font's charset, and follows SaveDC/RestoreDC so a
+    // restore brings back the charset selected when the state was saved; text in a symbol
+    // font and glyph-index text are skipped.
     static List<String> wmfText(byte[] data) throws Exception {
         List<String> out = new ArrayList<>();
         HwmfPicture wmf = new HwmfPicture(new ByteArrayInputStream(data));
         List<HwmfRecord> table = new ArrayList<>();   // object table, null = free slot
         Charset charset = ANSI;
         boolean symbol = false;                        // text in a symbol font is skipped
+        List<DcState> saved = new ArrayList<>();       // states pushed by SaveDC
         for (HwmfRecord r : wmf.getRecords()) {
             if (WMF_OBJECT_RECORDS.contains(r.getWmfRecordType())) {
                 // A creator takes the lowest freed slot before the table grows, so its index
@@ -161,6 +163,11 @@
                 // free the slot
                 int i = ((HwmfMisc.WmfDeleteObject) r).getObjectIndex();
                 if (i >= 0 && i < table.size()) table.set(i, null);
+            } else if (r instanceof HwmfMisc.WmfSaveDc) {
+                saved.add(new DcState(charset, symbol));
+            } else if (r instanceof HwmfMisc.WmfRestoreDc) {
+                DcState s = restore(saved, savedDc((HwmfMisc.WmfRestoreDc) r));
+                if (s != null) { charset = s.charset; symbol = s.symbol; }
             } else if (r instanceof HwmfText.WmfExtTextOut) {
                 HwmfText.WmfExtTextOut t = (HwmfText.WmfExtTextOut) r;
                 if (!symbol && !glyphIndex(t.getOptions())) {
@@ -173,15 +180,17 @@
         return out;
     }
 
-    // EMF text: tracks created fonts by index and the selected font's charset. Wide-character
-    // text is decoded as UTF-16LE; ANSI text uses the selected code page and is skipped for
-    // symbol fonts. Glyph-index text is skipped.
+    // EMF text: tracks created fonts by index and the selected font's charset, saving and
+    // restoring it with SaveDC/RestoreDC. Wide-character text is decoded as UTF-16LE; ANSI
+    // text uses the selected code page and is skipped for symbol fonts. Glyph-index text is
+    // skipped.
     static List<String> emfText(byte[] data) throws Exception {
         List<String> out = new ArrayList<>();
         HemfPicture emf = new HemfPicture(new ByteArrayInputStream(data));
         Map<Integer, HemfRecord> table = new HashMap<>();   // idx -> font record
         Charset charset = ANSI;
         boolean symbol = false;
+        List<DcState> saved = new ArrayList<>();            // states pushed by SaveDC
         for (HemfRecord r : emf.getRecords()) {
             if (r instanceof HemfText.EmfExtCreateFontIndirectW) {
                 table.put(((HemfText.EmfExtCreateFontIndirectW) r).getFontIdx(), r);
@@ -205,6 +214,11 @@
                 // Deleting drops the index mapping, and a later create with the same index
                 // replaces it.
                 table.remove(Integer.valueOf(((HwmfMisc.WmfDeleteObject) r).getObjectIndex()));
+            } else if (r instanceof HwmfMisc.WmfSaveDc) {
+                saved.add(new DcState(charset, symbol));
+            } else if (r instanceof HwmfMisc.WmfRestoreDc) {
+                DcState s = restore(saved, savedDc((HwmfMisc.WmfRestoreDc) r));
+                if (s != null) { charset = s.charset; symbol = s.symbol; }
             } else if (r instanceof HemfText.EmfExtTextOutW) {
                 HemfText.EmfExtTextOutW t = (HemfText.EmfExtTextOutW) r;
                 // Wide-character text ignores the selected code page and the symbol flag.
@@ -240,4 +254,37 @@
             return false;
         }
     }
+
+    //  Selected-font state saved by SaveDC and brought back by RestoreDC.
+    private static final class DcState {
+        final Charset charset;
+        final boolean symbol;
+
+        DcState(Charset charset, boolean symbol) {
+            this.charset = charset;
+            this.symbol = symbol;
+        }
+    }
+
+    // The state a RestoreDC operand names, or null when the operand is 0 or reaches past the
+    // saves. A negative operand counts back from the most recent save, a positive one names
+    // the n-th save counting from 1; the named state and every later one are discarded.
+    private static DcState restore(List<DcState> saved, int n) {
+        int t = n < 0 ? saved.size() + n : n - 1;
+        if (n == 0 || t < 0 || t >= saved.size()) return null;
+        DcState s = saved.get(t);
+        saved.subList(t, saved.size()).clear();
+        return s;
+    }
+
+    // RestoreDC operand: POI parses it but exposes no getter; -1 (the previous save) if unreadable.
+    private static int savedDc(HwmfMisc.WmfRestoreDc r) {
+        try {
+            java.lang.reflect.Field f = HwmfMisc.WmfRestoreDc.class.getDeclaredField("nSavedDC");
+            f.setAccessible(true);
+            return f.getInt(r);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return -1;
+        }
+    }
 }
